The task service hands out its four user-facing lists (all tasks, to-do, waiting to be claimed, done) one page at a time only. Code that needs the complete result, for an export or a batch step, has to write its own loop over zero-based page numbers and decide when to stop, and a mistake there silently loses tasks. We want the service itself to return the complete result for each of these four queries, with the same filters, whatever page the caller happens to ask from. The existing paged queries and their implementation must keep working unchanged.

The four list queries, selectRlTaskListPage, selectDbTaskListPage, selectCjDbTaskListPage and selectYbTaskListPage, all take a Pageable and return a Page<TaskData>. That suits a screen, and the web controller uses three of them just that way. It does not suit a caller that wants every matching task, because the interface offers no way to say so for any of the four.

Such a caller has two poor options today. It can ask for one enormous page and hope the size is large enough, or it can write a loop. The loop has to know that page numbers start at zero, which the interface comment itself finds worth spelling out, and it has to stop on the right page. Starting at one loses the first page, and stopping one turn early loses the last. Neither mistake raises an error; the result is simply shorter than it should be.

Take 45 matching to-do tasks and a page size of 20. Under the present lines, selectDbTaskListPage with page 0 gives 20 tasks and, if the implementation reports its total properly, a total of 45. Page 2 gives the last 5. With the new method, the same filter and the same page size yield one list of 45 tasks, built from three queries at offsets 0, 20 and 40. After the third, 40 plus 20 is no longer below 45, so reading stops.

The exact multiple is the case where handwritten loops tend to go wrong. With 40 matches and a size of 20, the first query leaves 0 plus 20 below 40, so a second follows; after it, 20 plus 20 is not below 40 and no third, empty query is sent. With no matches at all, one query runs and the result is an empty list, not null.

I want the complete read to sit next to each paged query, with the same arguments in the same order, so that a caller can move from one to the other without relearning anything. That gives selectRlTaskListAll, selectDbTaskListAll, selectCjDbTaskListAll and selectYbTaskListAll. The done query keeps its separate userId, category, processInstanceName and taskType parameters and passes them straight through, including a null userId, which the controller already sends to the paged version.

These have to be default methods. ProcessTaskServiceImpl implements this interface, and four new abstract methods would stop it compiling. The bodies need nothing but the paged queries the interface already declares, so a default loses nothing, and an implementation that can fetch everything in a single query remains free to override it. This does require Java 8 as the source level, which is probably what the project builds with but should be confirmed.

The loop itself belongs in one place. Four copies of the stop condition would recreate, inside the service, the very problem callers have now. A static readAllPages takes the Pageable and a function from Pageable to Page<TaskData>, and each default method supplies a one-line lambda. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the requirement for the sake of tidiness. The price is that the helper is publicly callable, which is harmless.

The Pageable argument stays because page size and sort order matter even for a complete read. Its page number, however, must not. A controller may well pass on the request it was given, which could point at page 3, and a method that promises everything must not then skip the first three pages. So the helper begins with pageable.first(), which keeps size and sort and resets the page.

For stopping, Page.hasNext() is the obvious candidate, but it relies on the page number and size carried by the returned Page. If an implementation builds its Page without passing the request along, that answer is wrong. I compare the offset and size of the request I sent myself with getTotalElements(), so only the total has to be right. Whether the implementation fills in a true total for all four queries still has to be checked; if one reports only the size of the current page, its complete read would end after the first.

The loop also ends when a page comes back empty, even if the total claims more. That covers tasks being finished while the reading is under way, and a total that is simply too high. Together with an offset that grows by at least one each turn, it rules out endless reading. I do the addition in long, because older Spring Data versions return the offset as an int and the sum could otherwise overflow.

What the loop cannot give is a snapshot. If a task is completed between two queries, later tasks move up and one may be missed; if one is added, another may appear twice. Removing duplicates would not cure the missed ones, so I state the limit in the comments instead. It is also why I return a list and do not run a callback on each page: a callback that completes to-do tasks would shift the very pages still to be read. Collecting first and acting afterwards avoids that self-inflicted case.

Two limits deserve a line of documentation. The whole result is held in memory, so a caller with a very broad filter should still page. And an unpaged Pageable has no offset, so a request with a real page size is needed. The paged methods keep their signatures, and existing callers of them get what they get today.

A test can use a small stub that slices a fixed list. It should pin down 45 tasks at size 20 giving all 45 in order through three queries, 40 giving exactly two queries, none giving one query and an empty list, and a request starting at page 2 still giving everything. One more case should return an empty page with an overstated total and show that reading ends. Finally, each of the four methods should be seen to call its own paged query with its arguments untouched, since a mixed-up lambda would compile happily.

@@ -4,8 +4,10 @@
 import cn.syvatec.gtc.workflow.domain.manage.TaskData;
 import cn.syvatec.gtc.workflow.domain.manage.TaskLogDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -15,6 +17,10 @@
  * compiler does not check its keys. selectAllRlTaskCount takes the same kind of map as
  * selectRlTaskListPage. Count methods return a boxed Integer. completeTaskCount takes its time
  * bounds as Long gtTime and ltTime. Pageable follows Spring Data, where page numbers start at zero.
+ * Each paged list query has a partner ending in ListAll, which takes the same arguments, reads every
+ * page and returns one list. It uses only the size and sort of the Pageable, never its page number.
+ * The pages are read by separate queries, so the list is not a snapshot: tasks that change during
+ * the reading may be missed or appear twice. The whole result is held in memory.
  */
 public interface ProcessTaskService {
 
@@ -56,6 +62,16 @@
     Page<TaskData> selectRlTaskListPage(Map<String, Object> para, Pageable pageable);
 
     /**
+     * @param para     与 selectRlTaskListPage 相同的查询条件
+     * @param pageable 只使用每页条数和排序，总是从第一页开始读取
+     * @return List<TaskData>
+     * 所有任务的完整列表（逐页读取后合并）
+     */
+    default List<TaskData> selectRlTaskListAll(Map<String, Object> para, Pageable pageable) {
+        return readAllPages(pageable, current -> selectRlTaskListPage(para, current));
+    }
+
+    /**
      * @param para
      * @param pageable
      * @return Page<TaskData>
@@ -64,6 +80,16 @@
     Page<TaskData> selectDbTaskListPage(Map<String, Object> para, Pageable pageable);
 
     /**
+     * @param para     与 selectDbTaskListPage 相同的查询条件
+     * @param pageable 只使用每页条数和排序，总是从第一页开始读取
+     * @return List<TaskData>
+     * 待办任务的完整列表（逐页读取后合并）
+     */
+    default List<TaskData> selectDbTaskListAll(Map<String, Object> para, Pageable pageable) {
+        return readAllPages(pageable, current -> selectDbTaskListPage(para, current));
+    }
+
+    /**
      * @param para
      * @param pageable
      * @return Page<TaskData>
@@ -72,12 +98,55 @@
     Page<TaskData> selectCjDbTaskListPage(Map<String, Object> para, Pageable pageable);
 
     /**
+     * @param para     与 selectCjDbTaskListPage 相同的查询条件
+     * @param pageable 只使用每页条数和排序，总是从第一页开始读取
+     * @return List<TaskData>
+     * 待签收任务的完整列表（逐页读取后合并）
+     */
+    default List<TaskData> selectCjDbTaskListAll(Map<String, Object> para, Pageable pageable) {
+        return readAllPages(pageable, current -> selectCjDbTaskListPage(para, current));
+    }
+
+    /**
      * @param userId
      * @param processInstanceName
      * @return Page<TaskData>
      * 已办查询任务
      */
     Page<TaskData> selectYbTaskListPage(String userId, String category, String processInstanceName, Integer taskType, Pageable pageable);
+
+    /**
+     * 查询条件与 selectYbTaskListPage 相同
+     *
+     * @param pageable 只使用每页条数和排序，总是从第一页开始读取
+     * @return List<TaskData>
+     * 已办任务的完整列表（逐页读取后合并）
+     */
+    default List<TaskData> selectYbTaskListAll(String userId, String category, String processInstanceName, Integer taskType, Pageable pageable) {
+        return readAllPages(pageable,
+                current -> selectYbTaskListPage(userId, category, processInstanceName, taskType, current));
+    }
+
+    /**
+     * 从第一页开始逐页执行查询，直到读完总条数或遇到空页
+     *
+     * @param pageable  每页条数和排序，必须是带分页的请求
+     * @param pageQuery 单页查询，返回的 Page 必须带有正确的总条数
+     * @return 按页顺序合并的任务列表，没有数据时为空列表
+     */
+    static List<TaskData> readAllPages(Pageable pageable, Function<Pageable, Page<TaskData>> pageQuery) {
+        Pageable current = pageable.first();
+        Page<TaskData> page = pageQuery.apply(current);
+        List<TaskData> tasks = new ArrayList<>(page.getContent());
+        // 以自己发出的请求计算是否还有下一页，不依赖返回的 Page 中的页码
+        while (page.hasContent()
+                && (long) current.getOffset() + current.getPageSize() < page.getTotalElements()) {
+            current = current.next();
+            page = pageQuery.apply(current);
+            tasks.addAll(page.getContent());
+        }
+        return tasks;
+    }
 
 
     /**
